The scene execution path is hard to follow. Deciding whether a new local scene can run through its gateway sits five levels deep inside `executeScene`, and the device plugin is looked up again in each branch even though it was just fetched. On top of that, the delete, trigger and save requests each build the same session-bound rule parameters by hand. I'd like this flattened and the shared request setup written once, with no change in behaviour: the same API names, versions, post data, listeners and gateway routing. That way the next change to scene requests only has to be made in one place.

Today `executeScene` first looks the scene up in `SceneStore`. If it is a new local scene with at least one action, it takes the first `SceneTask`, fetches `ITuyaDevicePlugin`, resolves the action's device, and checks that the device talks through a separate communication node. It then resolves that gateway device and runs the scene on it, locally when `getIsLocalOnline()` is true and over MQTT otherwise, before returning. If any of those steps fails, control drops through to the cloud trigger request. All of this is one chain of nested `if` blocks. Inside the innermost one, each branch calls `PluginManager.service(ITuyaDevicePlugin.class)` a second time and null-checks the result, although `iTuyaDevicePlugin` is already in scope and known to be non-null.

The second source of noise is the request setup. `deleteScene`, `executeScene` and `modifyScene` each create an `ApiParams` with an API name and version, call `setSessionRequire(true)` and put `ruleId` into the post data. Only the API name, the version and the rule id differ. Because this is copied three times, a future change to how a rule request is addressed would have to be made three times too.

I plan two private helpers. The first builds session-bound rule parameters from an API name, a version and a rule id, and returns the `TuyaApiParams` so that a caller can add more post data. `modifyScene` needs that for `ruleExpr`. The second holds the gateway routing. It returns true when the gateway has taken the scene and false when the caller must fall back to the cloud trigger. With guard clauses that return false early, the nesting goes away, and the routing reads as a list of preconditions followed by a single local-or-MQTT choice.

I thought about keeping the routing inline and only removing the repeated plugin lookups. That would still leave the fall-through to the cloud request depending on which `return` sits inside which block. A boolean-returning helper makes the contract explicit: `executeScene` becomes "try the gateway, otherwise trigger in the cloud". I also considered a helper that takes the listener and fires the request itself. The delete and trigger calls go through `asyncRequestBoolean`, though, and the save call goes through `asyncRequest` with `SceneBean.class`, so covering both would mean passing the request style in. Returning the parameters is simpler and fits all three callers.

The guard conditions have to be exact negations of the current ones. The scene check is `sceneBean != null && isNewLocalScene() && getActions() != null && !getActions().isEmpty()`, which becomes a bail-out when any of those parts fails. The device check `bean != null && !isEmpty(communicationId) && !equals(communicationId, devId)` becomes `bean == null || isEmpty(communicationId) || equals(communicationId, devId)`. A null gateway bean also returns false. That matches today, where a null `bean1` skips the `return` and reaches the cloud request.

There is one small difference to weigh. Today, if the second `PluginManager.service` call returned null, nothing would execute, yet the method would still return without calling the cloud. With the single lookup, the plugin already checked non-null is used for `getDevModel`. The plugin service is probably a stable registration that does not change between two lookups a few lines apart, so in practice the behaviour is the same. In the rare case where it differs, the new code runs the scene instead of silently doing nothing.

Taking `get(0)` after the plugin lookup instead of before has no visible effect, because reading a list element has no side effects. In `deleteScene` and `executeScene` the listener is still created before the parameters, as it is now. In `modifyScene`, `ruleId` still goes into the post data before `ruleExpr`, so the request body is built in the same order.

Here is an example. Take a scene that is a new local scene, whose first action targets device "dev1" with communication id "gw1", where "gw1" resolves to a bean that is local-online. The current code calls `localSceneExecuteNew(sceneId, callback)` on the model for "gw1" and returns. The new helper passes every guard, makes the same call, and returns true, so `executeScene` returns before building any request. If "gw1" is instead offline on the LAN, both versions call `sceneExecuteMqtt` on the same model.

Here is a second example. Take a scene whose first action device has a communication id equal to its own dev id, or an ordinary cloud scene where `isNewLocalScene()` is false. Today the code falls out of the nested blocks and posts "tuya.m.linkage.rule.trigger" version "1.0" with `ruleId` set to the scene id and the session required. With the new code the helper returns false, and `executeScene` posts exactly those parameters, now built by the shared helper.

A test should fix the four outcomes of the routing with a mocked plugin: gateway local-online, gateway offline, gateway missing, and device without a distinct communication id. The first two must never reach `asyncRequestBoolean`, and the last two must reach it with the trigger API. For delete, trigger and save, a test should capture the `ApiParams` and check the API name, the version, the session flag and the `ruleId` value, and for save also `ruleExpr`. No public signature changes, so the interface implementation stays the same for callers.

@@ -34,10 +34,7 @@
     public void deleteScene(IResultCallback callback) {
         Business business = repository.business;
         DeleteSceneListener listener = new DeleteSceneListener(repository, callback, sceneId);
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.rule.remove", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("ruleId", sceneId);
-        business.asyncRequestBoolean(params, listener);
+        business.asyncRequestBoolean(ruleParams("tuya.m.linkage.rule.remove", "1.0", sceneId), listener);
     }
 
     @Override
@@ -62,50 +59,62 @@
 
     @Override
     public void executeScene(IResultCallback callback) {
-        SceneBean sceneBean = SceneStore.Holder.INSTANCE.getScene(sceneId);
-        if (sceneBean != null && sceneBean.isNewLocalScene() && sceneBean.getActions() != null && !sceneBean.getActions().isEmpty()) {
-            SceneTask task = sceneBean.getActions().get(0);
-            ITuyaDevicePlugin iTuyaDevicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-            if (iTuyaDevicePlugin != null) {
-                DeviceBean bean = iTuyaDevicePlugin.getDataInstance().getDeviceBean(task.getEntityId());
-                if (bean != null && !TextUtils.isEmpty(bean.getCommunicationId()) && !TextUtils.equals(bean.getCommunicationId(), bean.getDevId())) {
-                    String commuId = bean.getCommunicationId();
-                    DeviceBean bean1 = iTuyaDevicePlugin.getDataInstance().getDeviceBean(commuId);
-                    if (bean1 != null) {
-                        // Execute through the gateway: locally when it is reachable on the LAN, else over MQTT
-                        if (bean1.getIsLocalOnline()) {
-                            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                            if (devicePlugin != null) {
-                                devicePlugin.getDevModel(TuyaSdk.getApplication(), commuId).localSceneExecuteNew(sceneId, callback);
-                            }
-                        } else {
-                            ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-                            if (devicePlugin != null) {
-                                devicePlugin.getDevModel(TuyaSdk.getApplication(), commuId).sceneExecuteMqtt(sceneId, callback);
-                            }
-                        }
-                        return;
-                    }
-                }
-            }
+        if (executeThroughGateway(callback)) {
+            return;
         }
         Business business = repository.business;
         ExecuteSceneListener listener = new ExecuteSceneListener(repository, callback);
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.rule.trigger", "1.0");
-        params.setSessionRequire(true);
-        params.putPostData("ruleId", sceneId);
-        business.asyncRequestBoolean(params, listener);
+        business.asyncRequestBoolean(ruleParams("tuya.m.linkage.rule.trigger", "1.0", sceneId), listener);
     }
 
     @Override
     public void modifyScene(SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
         Business business = repository.business;
         ModifySceneListener listener = new ModifySceneListener(repository, callback);
-        TuyaApiParams params = new ApiParams("tuya.m.linkage.rule.save", "4.0");
-        params.setSessionRequire(true);
-        params.putPostData("ruleId", sceneBean.getId());
+        TuyaApiParams params = ruleParams("tuya.m.linkage.rule.save", "4.0", sceneBean.getId());
         params.putPostData("ruleExpr", JSONObject.toJSONString(sceneBean));
         business.asyncRequest(params, SceneBean.class, listener);
+    }
+
+    /**
+     * Runs a new local scene through the gateway of its first action device:
+     * locally when the gateway is reachable on the LAN, else over MQTT.
+     *
+     * @return true when the gateway took the scene, false when it has to be triggered in the cloud
+     */
+    private boolean executeThroughGateway(IResultCallback callback) {
+        SceneBean sceneBean = SceneStore.Holder.INSTANCE.getScene(sceneId);
+        if (sceneBean == null || !sceneBean.isNewLocalScene() || sceneBean.getActions() == null || sceneBean.getActions().isEmpty()) {
+            return false;
+        }
+        ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (devicePlugin == null) {
+            return false;
+        }
+        SceneTask task = sceneBean.getActions().get(0);
+        DeviceBean bean = devicePlugin.getDataInstance().getDeviceBean(task.getEntityId());
+        if (bean == null || TextUtils.isEmpty(bean.getCommunicationId()) || TextUtils.equals(bean.getCommunicationId(), bean.getDevId())) {
+            return false;
+        }
+        String commuId = bean.getCommunicationId();
+        DeviceBean gateway = devicePlugin.getDataInstance().getDeviceBean(commuId);
+        if (gateway == null) {
+            return false;
+        }
+        if (gateway.getIsLocalOnline()) {
+            devicePlugin.getDevModel(TuyaSdk.getApplication(), commuId).localSceneExecuteNew(sceneId, callback);
+        } else {
+            devicePlugin.getDevModel(TuyaSdk.getApplication(), commuId).sceneExecuteMqtt(sceneId, callback);
+        }
+        return true;
+    }
+
+    /** Builds session-bound request params addressed to the given rule. */
+    private TuyaApiParams ruleParams(String apiName, String version, String ruleId) {
+        TuyaApiParams params = new ApiParams(apiName, version);
+        params.setSessionRequire(true);
+        params.putPostData("ruleId", ruleId);
+        return params;
     }
 
     @Override
